The register screen's tests hold only two refusals: a wrong SMS code and a too-short phone when asking for a code. Three gaps remain. Nothing checks that a refused attempt leaves the user on the register screen, without opening another one. Nothing covers pressing "send code" with the phone field left empty. Nothing covers a bad phone at the register button itself, where a user has filled every field but never asked for a code. Each refusal should show the same phone message and open nothing, so that a later change to the screen cannot let a bad attempt through.

Today `openFromLogin` clicks 注册 on the login screen, takes the started intent from the application shadow, checks its target and action, and builds the `RegisterActivity` from it. Because `getNextStartedActivity` pops the intent it returns, the queue of started activities should be empty once the register screen is up. That gives a clean way to check that a refusal opens nothing. If any intent turns up on the queue after that point, the screen has started something it should not have.

The wrong-code test checks that the toast reads "验证码错误" and that `register.isFinishing()` is false. It then confirms, through a fresh login attempt, that no account exists. It never checks whether the activity launched anything, such as a main screen or a login hand-off, before it showed the error. The invalid-phone test checks the `input_vaild_phone` toast and that `btn_sendcode` stays enabled. It says nothing about other screens either.

I want one small private helper that asserts the next started activity is null, with a message, so every refusal test can call it the same way. I considered inlining the `shadowOf(...).getNextStartedActivity()` call in each test. The helper reads better and keeps the message in one place. It needs a static import of `assertNull` next to the other JUnit asserts. I add the call to both existing tests: in the invalid-phone test right after its existing checks, and in the wrong-code test right after its `isFinishing` check. No current assertion is dropped or loosened.

Then I add two cases. The first presses "send code" with `et_phone` untouched. An empty string is certainly not a valid phone, so the screen should give the same `input_vaild_phone` toast as for "1380000", and the send button should stay enabled with no countdown. The second fills every field, using the short phone "1380000", the code "000000", the password "abc123" and the nickname "新画友", and presses `btn_register` without ever sending a code. That is the path where a user skips the code request entirely. The phone check should still refuse it with the same message, and the screen should stay open and start nothing.

For the register-button case, I am not certain whether the phone check happens synchronously in the click handler or only after some asynchronous step. So I wait with `Idle.until`, as the wrong-code test does, rather than reading `Shown.toast()` right away. `Idle.until` returns once the condition holds, so a synchronous check passes just as well. For the empty-phone send-code case I read the toast directly, as the existing invalid-phone test does for the same button, since that path is already shown to toast synchronously.

Take the example inputs. An empty phone with a send-code click today has no test at all. With the new case it must give the toast equal to `register.getString(R.string.input_vaild_phone)`, leave `btn_sendcode` enabled, and leave the started-activity queue empty. The phone "1380000" with all other fields filled and a register click today also has no test. With the new case it must give that same toast, `isFinishing()` false, and nothing started. The existing wrong-code flow with "000000" still expects "验证码错误" and then "账号或密码错误" from the later login. It now also expects no started activity between those two checks.

There is one ordering point to keep in mind. In the wrong-code test the null check must come before `Robolectric.setupActivity(LoginActivity.class)`, the second login. Building an activity that way is not a started intent, but I still want the check tied to the register screen's own behaviour. So I place it directly after the `isFinishing` assertion.

The class comment says these tests hold the refusals, and that stays true: both new cases are refusals. Nothing outside the file calls into this test class, so the new private helper and the extra test methods affect no other code. I keep the phone, code and password values the ones already used in the file.

@@ -3,6 +3,7 @@
 import static com.galveria.talkart.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** A refused attempt keeps the user on the register screen: no other screen is started. */
+    private static void assertNothingStarted() {
+        assertNull("no screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongSmsCodeIsRefusedAndMakesNoAccount() {
         RegisterActivity register = openFromLogin();
@@ -55,6 +62,7 @@
 
         assertTrue(Idle.until(() -> "验证码错误".equals(Shown.toast())));
         assertFalse(register.isFinishing());
+        assertNothingStarted();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_account, NEW_PHONE);
         type(login, R.id.et_password, "abc123");
@@ -70,5 +78,31 @@
 
         assertEquals(register.getString(R.string.input_vaild_phone), Shown.toast());
         assertTrue(register.findViewById(R.id.btn_sendcode).isEnabled());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anEmptyPhoneGetsNoCode() {
+        RegisterActivity register = openFromLogin();
+        register.findViewById(R.id.btn_sendcode).performClick();
+
+        assertEquals(register.getString(R.string.input_vaild_phone), Shown.toast());
+        assertTrue(register.findViewById(R.id.btn_sendcode).isEnabled());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anInvalidPhoneCannotRegister() {
+        RegisterActivity register = openFromLogin();
+        type(register, R.id.et_phone, "1380000");
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_nickname, "新画友");
+        register.findViewById(R.id.btn_register).performClick();
+
+        String invalidPhone = register.getString(R.string.input_vaild_phone);
+        assertTrue(Idle.until(() -> invalidPhone.equals(Shown.toast())));
+        assertFalse(register.isFinishing());
+        assertNothingStarted();
     }
 }
